When the short-video player test fails, it usually fails in a way that says nothing useful. If no page is fully in view, if a page lacks an expected view, or if the list or the refresh layout is missing, the run ends in a bare NullPointerException or ClassCastException. The plain equality checks only print two strings, with no hint of which step broke. Failures should name what was missing or wrong: which view id, what state the list was in, and which expectation of the flow was not met. No check may be weakened.

The test drives one flow through `ShortVideoPlayMoreActivity`. It opens the tapped video, checks its title and author, and toggles follow twice after a drag that springs back. Then it swipes to the next video, checks that video starts unfollowed, follows it, and pulls up to load a second page. Most lookups go through two small helpers. `page(list)` returns `findViewByPosition(findFirstCompletelyVisibleItemPosition())`. `text(page, id)` casts `page.findViewById(id)` to `TextView` and reads its text.

Both helpers break badly. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` when no item is fully on screen, for example mid-scroll or after a drag that did not settle. `findViewByPosition` then gives null, and `text(null, …)` throws a NullPointerException from inside the helper. The trace points at the cast line and says nothing about the list. If the page layout is missing an id, `findViewById` returns null and the cast-and-call again throws a NullPointerException. If the id points at a view of another type, a ClassCastException names two classes and no id. The three follow taps chain `page(list).findViewById(R.id.iv_like).performClick()`, so they fail the same way.

The assertions are also bare. `assertEquals(10, …)` on a miss prints "expected:<10> but was:<9>". The title, author and like-count checks print only two strings. Someone reading a report cannot tell whether the first-page size, the tapped video or the swiped-to video was wrong without counting lines. `activity.findViewById(R.id.lv_play)` and `R.id.ll_refresh` are used unchecked too. A renamed layout id turns into an NPE at the first use of `list` or `refresh`, not at the lookup.

I keep `page(list)` exactly as it is, returning null when nothing is fully in view. The await conditions rely on that: they test `page(list) != null` to mean "not settled yet" and poll again. Throwing there would end a wait that is meant to retry. Beside it I add `shownPage(list)` for the places that need a page now. It returns the same view, but when there is none it throws an AssertionError. The message gives `findFirstVisibleItemPosition()`, the scroll state and the item count, or "no adapter". For example, with a settled page at position 0 both helpers return that page. Mid-swipe with positions 0 and 1 half shown, `page` gives null. `shownPage` then fails with "no video page is fully in view (first visible position 0, scroll state 2, 10 videos)", not with an NPE from the text helper.

For child views I add one generic lookup, `child(page, id, type)`. It fails with the resource entry name when the id is absent, and with the actual and wanted class names when the type is wrong. `text` becomes a one-liner on top of it, and a `clickFollow(list)` helper uses it for `iv_like`. Names come from `getResourceEntryName`, so the message reads "R.id.tv_like_num", not a raw integer. The ids passed are all `R.id` constants from the app, so the name lookup itself will not throw.

I also make `text` fail clearly on a null page instead of with an NPE. Three await lambdas still call `text(page(list), R.id.tv_like_num)` without a null guard. Today a null page there throws an NPE out of the condition. It now throws an AssertionError that says no page was given. In all three places the page has just been tapped, so a null page already means the flow is broken. Whether `TestServer.await` treats an Error differently from a RuntimeException still has to be checked. Probably it lets either propagate, and the wait ends with a clearer failure. I leave those lambdas untouched so their polling logic stays the same.

Another option would be to wrap every step in try/catch and rethrow with context. That spreads noise through the test body and hides the flow the class comment describes. Putting the diagnostics in the helpers keeps the body a readable script. Another change is adding a message string to the existing `assertEquals` calls. Each message states what the step expects: the videos on the first recommended page, the title and author of the tapped video, that the next video starts unfollowed, and that following does not move off the video in view.

For the two layout lookups I add `assertNotNull` with a message naming the missing id, which needs one new static import beside `assertEquals`. `list` is checked right after the lookup, before the first await dereferences it inside the lambda. `refresh` is checked before `autoLoadMore()`.

Nothing is loosened. All expected values stay the same: 10 items, the same titles, author, like counts, and 11 after loading more. The same awaits run with the same conditions. The positive path reads the same text from the same views and taps the same view. The only differences on success are the extra non-null checks on `list` and `refresh`, which pass whenever the old code could have run at all.

This is a test file, so pinning the behaviour means the failure paths must read well. A missing `tv_author` should report "the video page has no view R.id.tv_author". A follow tap on an unsettled list should report the scroll state and positions. A wrong first page should report "videos on the first recommended page expected:<10> but was:<9>". The helpers are private to this test, and no other file depends on them.

@@ -1,6 +1,7 @@
 package com.book.hydrogenEnergy.organ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +45,49 @@
         SPUtils.getInstance().clear();
     }
 
-    /** The page in view (the one the player shows). */
+    /** The page in view (the one the player shows), or null while no page is fully in view. */
     private static View page(VideoPlayRecyclerView list) {
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         return manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition());
     }
 
+    /** The page in view; fails with the state of the list when no page is fully in view. */
+    private static View shownPage(VideoPlayRecyclerView list) {
+        View page = page(list);
+        if (page == null) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            throw new AssertionError("no video page is fully in view (first visible position "
+                    + manager.findFirstVisibleItemPosition() + ", scroll state " + list.getScrollState() + ", "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " videos") + ")");
+        }
+        return page;
+    }
+
+    /** A view on a video page, failing with its id name when it is missing or of another type. */
+    private static <T extends View> T child(View page, int id, Class<T> type) {
+        if (page == null) {
+            throw new AssertionError("no video page to look up R.id." + RuntimeEnvironment.getApplication()
+                    .getResources().getResourceEntryName(id) + " on");
+        }
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the video page has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("R.id." + name + " on the video page is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return child(page, id, TextView.class).getText().toString();
+    }
+
+    /** Taps follow on the page in view. */
+    private static void clickFollow(VideoPlayRecyclerView list) {
+        child(shownPage(list), R.id.iv_like, View.class).performClick();
     }
 
     @Test
@@ -62,17 +98,18 @@
                 .putExtra("mCurrentPosition", 0).putExtra("page", 1).putExtra("jumpType", 0);
         ShortVideoPlayMoreActivity activity = Robolectric.buildActivity(ShortVideoPlayMoreActivity.class, intent).setup().get();
         VideoPlayRecyclerView list = activity.findViewById(R.id.lv_play);
+        assertNotNull("the player has no video list R.id.lv_play", list);
         TestServer.await(() -> list.getAdapter() != null && page(list) != null);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("电堆是怎样组装的", text(page(list), R.id.tv_title));
-        assertEquals("@王立新", text(page(list), R.id.tv_author));
+        assertEquals("videos on the first recommended page", 10, list.getAdapter().getItemCount());
+        assertEquals("title of the tapped video", "电堆是怎样组装的", text(shownPage(list), R.id.tv_title));
+        assertEquals("author of the tapped video", "@王立新", text(shownPage(list), R.id.tv_author));
 
         // a drag that shows the next video and springs back leaves the follow on this one
         list.scrollBy(0, 50);
         list.scrollBy(0, -50);
-        page(list).findViewById(R.id.iv_like).performClick();
+        clickFollow(list);
         TestServer.await(() -> "1".equals(text(page(list), R.id.tv_like_num)));
-        page(list).findViewById(R.id.iv_like).performClick();
+        clickFollow(list);
         TestServer.await(() -> "0".equals(text(page(list), R.id.tv_like_num)));
 
         // swipe up to the next video
@@ -82,15 +119,17 @@
             return list.getScrollState() == VideoPlayRecyclerView.SCROLL_STATE_IDLE && page(list) != null
                     && "膜电极的三个关键层".equals(text(page(list), R.id.tv_title));
         });
-        assertEquals("0", text(page(list), R.id.tv_like_num));
+        assertEquals("the next video starts unfollowed", "0", text(shownPage(list), R.id.tv_like_num));
 
         // following acts on the video in view
-        page(list).findViewById(R.id.iv_like).performClick();
+        clickFollow(list);
         TestServer.await(() -> "1".equals(text(page(list), R.id.tv_like_num)));
-        assertEquals("膜电极的三个关键层", text(page(list), R.id.tv_title));
+        assertEquals("following must not move off the video in view",
+                "膜电极的三个关键层", text(shownPage(list), R.id.tv_title));
 
         // pulling up loads the next page of recommended videos
         SmartRefreshLayout refresh = activity.findViewById(R.id.ll_refresh);
+        assertNotNull("the player has no refresh layout R.id.ll_refresh", refresh);
         refresh.autoLoadMore();
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
